Page-view analytics go missing for some fragments even though the event says what kind of page it is. When a resume or pause event carries a fragment whose class we do not recognise, the page counts as unknown and its pageType is ignored, so neither a start nor a stop is reported. The same event without the fragment is reported correctly. An unrecognised fragment should not hide a valid pageType. Recognised fragments must keep the classification they have today, starts and stops must agree, and pages that nothing identifies should stay unreported.

Both page-view handlers work out a page code in the same way. They take data?.fragment, run it through fragmentTypeCode when it is non-null, and use the elvis operator to fall back to pageTypeCode with the event's pageType string. The intent looks like "use the fragment if it tells us something, otherwise use the string", but the expression does not do that.

The cause is that the elvis operator only reacts to null, while fragmentTypeCode signals "I do not know this fragment" with -1. Since -1 is an ordinary non-null Int, it wins over the fallback. The string is therefore consulted only when the event has no fragment at all. The comment in the stop handler even records this: an unrecognised fragment gives -1 whatever pageType says. The comment describes the code accurately, but the behaviour loses data, because code -1 matches no branch and no analytics call is made.

Take an event whose fragment is of a class that fragmentTypeCode does not list and whose pageType is "web_page". Under the present lines the let block yields -1, the elvis operator keeps it, and the page view is not reported. Under the new lines the fragment code is still -1, but that now leads to pageTypeCode("web_page"), which gives 1, so the web branch runs. If the same event has a null fragment, the result is 1 both before and after.

I want the fragment to stay the stronger source. A recognised fragment with a contradicting pageType should keep its own code, because changing that would reclassify pages that are reported today. For instance, a TabFragment that arrives with "web_page" must remain a native page with code 0. Consulting pageType first would also rescue the lost events, but it would reverse the priority for every event that carries both values, so I reject it.

Another option is to make fragmentTypeCode return null for an unknown fragment, so that the existing elvis expression starts working. That function is public and returns a plain Int, so a nullable result would alter its contract for anyone calling it. Keeping -1 as its answer and interpreting that answer in one place is the smaller and safer step. Both pageTypeCode and fragmentTypeCode therefore keep their signatures and results, and only the combination of the two changes.

The combination belongs in a single private function, resolvePageTypeCode, which both handlers call. At present the expression is duplicated, and fixing only one copy would be worse than fixing neither: a start could be sent for a page whose stop is dropped, or the other way round. With one shared function, identical event data always gives the same code on resume and on pause. The function takes the nullable Data, because both handlers already treat their data value as nullable at this point.

Inside it, a missing fragment and an unrecognised one both end up as the unknown code, and that single condition triggers the pageType lookup. Since -1 now takes part in a comparison as well as being returned, I give it the name UNKNOWN_PAGE and use it in both else branches. The value stays -1, so the remark in the stop handler that code -1 matches no branch is still correct. The comment about fragment priority there becomes false, so its replacement goes into the documentation of the shared function. The file header should also say how the two sources are combined.

The remaining cases come out as follows. With neither a fragment nor a pageType, the lookup receives an empty string and returns -1, as it does now. An unrecognised fragment with a null or unfamiliar pageType also stays at -1, so those pages remain unreported. If the string is valid, the event now reaches an analytics call that it used to miss. Those calls read fields of the CTA, and the earlier validation in the handlers probably covers that, just as it does for events that carry only a pageType.

Callers will notice one effect: page views that were silently dropped begin to appear, as both starts and stops. I should still check that no such fragment already has its page views sent from elsewhere, because it would then be counted twice. TmobileAnalyticsActivity does test fragments for PageInfoProvider, but that interface is untouched, and a fragment implementing it is recognised here anyway. Startup still calls initListener in the same way.

Tests can feed events straight into handleBusEvent and verify the Analytics calls. The main case is an unrecognised fragment with "web_page", once as a resume event and once as a pause event, expecting one web start and one web stop. A second case should send a recognised fragment with a conflicting pageType and expect the fragment to decide. A third should combine an unrecognised fragment with an unfamiliar string and expect no analytics call. An event with only a pageType is worth keeping as a regression check, since that path works today.

@@ -4,8 +4,9 @@
  * eventBus.events through BusEventCollector. BusEventCollector hands each event to handleBusEvent,
  * where resume events start a page view and pause events stop one. Both handlers read the event's
  * BusEventsFragment.Data and drop it when the CTA payload is empty. They then classify the page as
- * native (0), web (1) or true native (2) and call the matching Analytics method, and nothing is
- * reported until initListener has been called.
+ * native (0), web (1) or true native (2), going by the fragment first and by the pageType string
+ * when the fragment is missing or not recognised. Finally they call the matching Analytics method,
+ * and nothing is reported until initListener has been called.
  */
 package com.valsaro.pr.mytmobile.analytics
 
@@ -46,6 +47,11 @@
      */
     private val scope = CoroutineScopeBuilder.build(FragmentAnalytics::class.java.simpleName)
 
+    /**
+     * Page code for a fragment or pageType that is not recognised; no analytics are sent for it.
+     */
+    private const val UNKNOWN_PAGE = -1
+
     // Page codes: 0 = native card/tab page, 1 = web page, 2 = true native page, -1 = unknown
     fun pageTypeCode(pageType: String): Int {
         // Matches exact strings only; any other value, including the fallback used when the event
@@ -60,7 +66,7 @@
             "web_page" ->
                 1
             else ->
-                -1
+                UNKNOWN_PAGE
         }
     }
 
@@ -95,7 +101,29 @@
             ->
                 2
             else ->
-                -1
+                UNKNOWN_PAGE
+        }
+    }
+
+    /**
+     * Resolves the page code for a start or stop event. A recognised fragment decides the code on
+     * its own, even when the event also carries a different pageType. The pageType string is used
+     * when the event has no fragment, or has one that fragmentTypeCode does not recognise, so the
+     * result is UNKNOWN_PAGE only when neither of them identifies the page.
+     *
+     * Example: an unrecognised fragment with pageType "web_page" gives 1, while a TabFragment with
+     * pageType "web_page" gives 0.
+     */
+    private fun resolvePageTypeCode(data: BusEventsFragment.Data?): Int {
+        val fragmentCode =
+            data?.fragment?.let {
+                fragmentTypeCode(it)
+            } ?: UNKNOWN_PAGE
+
+        return if (fragmentCode == UNKNOWN_PAGE) {
+            pageTypeCode(pageType = data?.pageType ?: "")
+        } else {
+            fragmentCode
         }
     }
 
@@ -110,13 +138,7 @@
             return
         }
 
-        // A non-null fragment decides the code even when it yields -1, and the pageType string is
-        // used only when there is no fragment. Example: fragment null and pageType "web_page"
-        // gives 1, while an unrecognised fragment gives -1 whatever pageType says.
-        val pageTypeCode =
-            data?.fragment?.let {
-                fragmentTypeCode(it)
-            } ?: pageTypeCode(pageType = data?.pageType ?: "")
+        val pageTypeCode = resolvePageTypeCode(data)
 
         // Code -1 matches no branch, so no analytics call is made, but the debug line below is
         // still logged.
@@ -157,10 +179,7 @@
             return
         }
 
-        val pageTypeCode =
-            data?.fragment?.let {
-                fragmentTypeCode(it)
-            } ?: pageTypeCode(pageType = data?.pageType ?: "")
+        val pageTypeCode = resolvePageTypeCode(data)
 
         when (pageTypeCode) {
             1 -> {
